When a clip's WebP cannot be loaded, the player gives no sign of it. The screen holding the view can learn that an animation has started, but not that it never will, so it cannot drop a spinner or offer a retry. Asking for playback of the same clip again does not help either, because the clip counts as already requested.

Let the host find out that the current clip failed to load, which clip it was and why, and let a later play request try that clip again. Late failures of a replaced clip must not disturb the current one, and nothing should retry by itself.

The guard in load returns early when zalnomex is null or loaded is true, and loaded becomes true just before the controller is built, not when an image arrives. So the flag really means "requested". Its own comment says as much: each clip is requested once, until setupZalnomex resets it. That is fine while the request succeeds, but it leaves no way out when the request fails.

The controller listener built in load extends BaseControllerListener and, up to the closing of that anonymous class, handles only the arrival of the final image. The base class has empty bodies for the rest, so a failure falls into an empty onFailure. The flag stays true and nobody is told. The host has one callback to register, the start listener, and silence from it can mean slow, paused or broken. Both PlayerCard and FeedCellView look this view up by its concrete wrapper type, so an extra setter on the class is within reach of such hosts.

Take a clip A requested while the device is offline. Today load sets loaded to true, the request fails, and loaded is still true. A second pass through load evaluates the guard as false or true, returns, and no request goes out even if the network is back. With the new lines the failure sets loaded to false and hands A and the throwable to the listener. The next pass evaluates false or false, goes on, sets loaded to true again and builds a fresh request.

Recycled views make one case delicate. Suppose A is replaced by B, B has been requested, and a failure for A is still delivered late. Clearing the flag then would open the guard for B while B is loading, and the host would show an error over a healthy clip. I therefore keep the clip that the request was made for in a final local, and onFailure returns at once if that is no longer the current one. With requested as A and zalnomex as B, loaded stays true and nothing is reported. Comparing by identity is enough, since the local is a copy of the field itself. The narrow case of A, then B, then the very same A object again could still let an old failure through; the cost is one extra request or one early report, which I accept.

I considered setting loaded only when the final image arrives, which would remove the need to clear it. That would let every repeated play during a slow download build another controller, which is exactly what the guard prevents. I also considered retrying automatically inside onFailure, but a missing file or a dead connection would then turn into an endless series of requests. Leaving the retry to the next play keeps the decision with the user or the host.

The flag is cleared before the listener is called, so the host sees a player that is already ready for another attempt. A host that calls play unconditionally from the callback would make its own loop, so the interface comment says that nothing is retried without a play. I pass the clip along with the cause because a host with recycled cells needs to know which item to mark. A dedicated listener also leaves OnStartListener alone, and with it whoever implements that type elsewhere. If no listener is set, the only difference is that a failed clip can be requested again.

The comment on loaded becomes false with this change, so it has to say that a failed load resets the flag too. The success path keeps its lines. I do not put the setter on the ZalnomexPlayer interface, since other implementations probably exist and would have to follow.

A test should pin down four things: a failure reports the current clip and its cause once; a play after that failure issues a second request, while a play during loading does not; a failure belonging to a replaced clip neither reports nor opens the guard; and a failure without a listener does not throw. The retry hands the failed controller to setOldController, so it is worth checking on a device that the reused controller really fetches again. I also still have to confirm that play reaches load on every call, which is probably so.

@@ -27,6 +27,17 @@
  * Plays a clip's animated WebP through the app's image pipeline.
  */
 public class ZalnomexPlayerWrapper extends SimpleDraweeView implements ZalnomexPlayer {
+    /**
+     * Told when the image of the current clip cannot be loaded.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * Called once for each failed load. The next call to play requests the clip again;
+         * nothing is retried without it.
+         */
+        void onLoadFailed(Zalnomex zalnomex, Throwable cause);
+    }
+
     private Zalnomex zalnomex;
     private boolean shouldLoadPreview;
     /**
@@ -35,11 +46,13 @@
      */
     private boolean playRequested;
     /**
-     * Guards load so each clip is requested once, until setupZalnomex resets it.
+     * Guards load so each clip is requested once, until setupZalnomex or a failed load resets
+     * it.
      */
     private boolean loaded;
     private Animatable animatable;
     private OnStartListener onStartListener;
+    private OnLoadFailedListener onLoadFailedListener;
 
     public ZalnomexPlayerWrapper(Context context) {
         super(context);
@@ -87,6 +100,7 @@
             return;
         }
         loaded = true;
+        final Zalnomex requested = zalnomex;
         setController(Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse(zalnomex.getWebPUrl()))
                 .setOldController(getController())
@@ -98,6 +112,19 @@
                         // at that moment.
                         if (playRequested) {
                             start();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // A late failure of a replaced clip says nothing about the current one.
+                        if (requested != zalnomex) {
+                            return;
+                        }
+                        // Cleared before the callback, so the next play requests the clip again.
+                        loaded = false;
+                        if (onLoadFailedListener != null) {
+                            onLoadFailedListener.onLoadFailed(requested, throwable);
                         }
                     }
                 })
@@ -120,6 +147,13 @@
         this.onStartListener = listener;
     }
 
+    /**
+     * Sets the listener told about failed loads, or null for none.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.onLoadFailedListener = listener;
+    }
+
     @Override
     public void play() {
         // The flag is set before load, so the load's listener sees the request when the image
